The transition rules in `ConnectionStateHolder` spell out every pair of current and requested state on its own line. Faulted, Closed and Declined repeat the same rules three times, differing only in which repeated request is ignored, and other states list the same outcome several times over. It is hard to see which rules really differ, and a change to one copy can easily miss the others. State the shared rules once and group equal outcomes. Every pair must keep its present result, error or exception, and a new state kind must still force a decision at compile time.

The transition check is a `when` over `currentState`, and for most states the branch is another `when` over `newState` with one line for each of the seven kinds. Each line gives one of four outcomes: `true`, `false` for an idempotent call, a call to `logInvalidTransition`, or a call to `failNotConnected`. The table is complete, but its size hides how few distinct rules it contains.

The clearest duplication is in the branches for Faulted, Closed and Declined. In all three, NotConnected goes to `failNotConnected`, Connecting and Terminated give `true`, and Connected goes to `logInvalidTransition`. The remaining kinds also go to `logInvalidTransition`, except the current kind itself, which gives `false`. So there is really one rule set with one varying line, written three times. Someone who changes what may follow a lost connection has to find and update all three copies.

The other three branches have a milder form of the same problem. From NotConnected, five consecutive lines all call `logInvalidTransition` with the same arguments. From Connecting, five consecutive lines all give `true`, and from Connected there are four such lines. A reader has to compare each right-hand side to learn that they agree, when the code could say so directly.

I want to move the common rules for Faulted, Closed and Declined into one private function, `isTransitionFromEndedAllowed`. Each of the three branches keeps only what is particular to it, namely the line that answers `false` for a repeat of its own kind, and passes every other request on. That matches the shape the Terminated branch already has, with one idempotent line followed by an `else`.

A tempting alternative is to merge the three states into a single branch and detect the repeat by comparing the runtime classes of `currentState` and `newState`. I prefer not to do that. The present code asks `is` questions, and a class comparison gives the same answers only if no kind has further subclasses, which I would have to check. Keeping the `is` test in each branch costs a few lines and preserves the meaning without any assumption.

Another option is to pull the NotConnected rule out in front of the whole `when`, since six of the seven states send it to `failNotConnected`. The Terminated branch is the exception: its `else` sends NotConnected to `failTerminated`, which probably produces a different message. An early check would therefore need a special condition for Terminated. The inner `when` expressions might also still need a NotConnected line to be exhaustive, depending on the compiler version, so little would be gained.

Exhaustiveness matters to me here. The inner `when` expressions for the first six states have no `else`, so a new kind added to `ConnectionStateKind` stops the build until somebody decides what to do with it. If I replaced the repeated lines with `else`, a new kind would silently inherit an outcome. I therefore group the kinds with commas and name each one. The three short branches do use `else`, but it leads into the new function, whose own `when` names all seven kinds, so the compiler still asks for a decision.

Take Closed as the current state and Faulted as the request. Today the Closed branch reaches its Faulted line and returns the result of `logInvalidTransition`, which, according to the comment above the `when`, means an error is logged and the transition is still accepted. With the new code, Faulted does not match the Closed line, so the `else` calls `isTransitionFromEndedAllowed`. There Faulted is in the group that calls `logInvalidTransition` with the same two states, so the caller gets `true` and the same error is logged once.

Now take Closed followed by Closed. The present branch gives `false` from its idempotent line. The new branch gives `false` from that same line and never enters the shared function. This is important, because the shared function lists Closed among the invalid targets, and reaching it would log an error and return `true`. Its comment must therefore say that the caller handles a repeat of the current kind first.

NotConnected needs the same care, because it is not idempotent even from itself. NotConnected followed by NotConnected calls `failNotConnected` today, and that line stays as it is. From Faulted, Closed or Declined the request now reaches `failNotConnected` through the shared function, with the same `currentState` and the narrowed `newState`. Since `newState` is a plain parameter there as well, the smart cast to `ConnectionStateKind.NotConnected` works as before.

The local `allowed` is assigned from the outer `when` and then returned immediately, so it adds a name but no information. Returning the `when` directly makes the function read as the table it is. The comment above it gives three examples: Connecting to Connected, a repeated Connected, and Connected to Connecting. All three remain correct, because those outcomes do not change and only their layout does, so the comment can stay as written.

A test for this should cover all 49 pairs of current and requested kind, rather than only the ones that move. For each pair it should record whether the request is accepted, ignored, accepted with a logged error, or rejected with an exception. The most valuable rows are the nine pairs among Faulted, Closed and Declined, where the three repeats must be ignored and the six others logged and accepted. The row from Terminated to NotConnected is also worth having, to confirm that it still ends in `failTerminated`.

@@ -243,67 +243,71 @@
     // For example, Connecting to Connected gives true, a repeated Connected gives false so
     // applyState is not run again, and Connected to Connecting is logged as an error yet still
     // returns true.
-    val allowed = when (currentState) {
+    return when (currentState) {
       is ConnectionStateKind.NotConnected -> when (newState) {
         is ConnectionStateKind.NotConnected -> failNotConnected(currentState, newState)
         is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logInvalidTransition(currentState, newState)
-        is ConnectionStateKind.Faulted -> logInvalidTransition(currentState, newState)
-        is ConnectionStateKind.Closed -> logInvalidTransition(currentState, newState)
-        is ConnectionStateKind.Declined -> logInvalidTransition(currentState, newState)
+        is ConnectionStateKind.Connected,
+        is ConnectionStateKind.Faulted,
+        is ConnectionStateKind.Closed,
+        is ConnectionStateKind.Declined,
         is ConnectionStateKind.Terminated -> logInvalidTransition(currentState, newState)
       }
       is ConnectionStateKind.Connecting -> when (newState) {
         is ConnectionStateKind.NotConnected -> failNotConnected(currentState, newState)
         is ConnectionStateKind.Connecting -> false // Idempotent call
-        is ConnectionStateKind.Connected -> true
-        is ConnectionStateKind.Faulted -> true
-        is ConnectionStateKind.Closed -> true
-        is ConnectionStateKind.Declined -> true
+        is ConnectionStateKind.Connected,
+        is ConnectionStateKind.Faulted,
+        is ConnectionStateKind.Closed,
+        is ConnectionStateKind.Declined,
         is ConnectionStateKind.Terminated -> true
       }
       is ConnectionStateKind.Connected -> when (newState) {
         is ConnectionStateKind.NotConnected -> failNotConnected(currentState, newState)
         is ConnectionStateKind.Connecting -> logInvalidTransition(currentState, newState)
         is ConnectionStateKind.Connected -> false // Idempotent call
-        is ConnectionStateKind.Faulted -> true
-        is ConnectionStateKind.Closed -> true
-        is ConnectionStateKind.Declined -> true
+        is ConnectionStateKind.Faulted,
+        is ConnectionStateKind.Closed,
+        is ConnectionStateKind.Declined,
         is ConnectionStateKind.Terminated -> true
       }
       is ConnectionStateKind.Faulted -> when (newState) {
-        is ConnectionStateKind.NotConnected -> failNotConnected(currentState, newState)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logInvalidTransition(currentState, newState)
         is ConnectionStateKind.Faulted -> false // Idempotent call
-        is ConnectionStateKind.Closed -> logInvalidTransition(currentState, newState)
-        is ConnectionStateKind.Declined -> logInvalidTransition(currentState, newState)
-        is ConnectionStateKind.Terminated -> true
+        else -> isTransitionFromEndedAllowed(currentState, newState)
       }
       is ConnectionStateKind.Closed -> when (newState) {
-        is ConnectionStateKind.NotConnected -> failNotConnected(currentState, newState)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logInvalidTransition(currentState, newState)
-        is ConnectionStateKind.Faulted -> logInvalidTransition(currentState, newState)
         is ConnectionStateKind.Closed -> false // Idempotent call
-        is ConnectionStateKind.Declined -> logInvalidTransition(currentState, newState)
-        is ConnectionStateKind.Terminated -> true
+        else -> isTransitionFromEndedAllowed(currentState, newState)
       }
       is ConnectionStateKind.Declined -> when (newState) {
-        is ConnectionStateKind.NotConnected -> failNotConnected(currentState, newState)
-        is ConnectionStateKind.Connecting -> true
-        is ConnectionStateKind.Connected -> logInvalidTransition(currentState, newState)
-        is ConnectionStateKind.Faulted -> logInvalidTransition(currentState, newState)
-        is ConnectionStateKind.Closed -> logInvalidTransition(currentState, newState)
         is ConnectionStateKind.Declined -> false // Idempotent call
-        is ConnectionStateKind.Terminated -> true
+        else -> isTransitionFromEndedAllowed(currentState, newState)
       }
       is ConnectionStateKind.Terminated -> when (newState) {
         is ConnectionStateKind.Terminated -> false // Idempotent call
         else -> failTerminated(currentState, newState)
       }
     }
-    return allowed
+  }
+
+  /**
+   * Rules shared by Faulted, Closed and Declined: only Connecting and Terminated are valid next
+   * states. The caller must handle a repeat of the current kind first, because here it would be
+   * logged as an invalid transition.
+   */
+  private fun isTransitionFromEndedAllowed(
+    currentState: ConnectionStateKind,
+    newState: ConnectionStateKind,
+  ): Boolean {
+    return when (newState) {
+      is ConnectionStateKind.NotConnected -> failNotConnected(currentState, newState)
+      is ConnectionStateKind.Connecting,
+      is ConnectionStateKind.Terminated -> true
+      is ConnectionStateKind.Connected,
+      is ConnectionStateKind.Faulted,
+      is ConnectionStateKind.Closed,
+      is ConnectionStateKind.Declined -> logInvalidTransition(currentState, newState)
+    }
   }
 
   /**
